The flash chat engine tests leave several outcomes unchecked. The first test looks only at the first match and the first config reply. It never confirms that exactly one of each arrived, that the matched partner left the waiting list, or that the second request after deleting the relation sent no new match and left the partner waiting. The cancel test does not check that cancelling removes only the user. Nothing covers asking again after a cancel on the same engine. These gaps could hide duplicate matches or a broken retry.

Both tests currently answer one question each. The first one waits until at least one START_MATCHING_CHAT_SUCCESS and at least one GET_FLASH_CHAT_CONFIG_SUCCESS message have reached the page, then takes the first of each with findFirst and checks two values: uid 100003 on the match, and a match timeout of 30 on the config. After deleting the relation and putting "100003" back into mainFlashChatWaiting, it asks again and waits until waiting(100001L) holds. The second test removes the head of the waiting list, waits for 100001 to appear, cancels, waits for it to disappear, and asserts that no success message ever came.

The first test has a weakness in how it picks messages. findFirst hides duplicates. If the engine delivered the match twice, or fired the config request twice, the test would still pass. The later part has the same blind spot. Once 100001 is waiting after the second request, nothing asks whether a second match message also arrived. That is the very thing the deleted relation is supposed to prevent, so the test currently proves only half of it. It also never looks at 100003 on the waiting list. The existing comment says the test "puts 100003 back among the waiting", which means that after a match the partner is probably no longer listed. If the matching side left them there, a real user could be handed out twice. That deserves an explicit check.

The cancel test checks only that 100001 is gone afterwards. A cancel that cleared the whole array, or that dropped some other entry, would pass just as well. The fairest check is to take a snapshot of the list after the head is removed and before the request. After cancelling, the list must be equal to that snapshot, in the same order. That proves that, after the request and the cancel, the list holds exactly the entries it held before, in the same order.

No test reuses an engine after stopMatchingRequest. A page keeps its engine for its whole life, so cancelling and then tapping match again is the ordinary path. If the cancel left some state behind, such as a flag that blocks new requests, nothing would catch it. A third test can run the sequence twice on one engine: request, wait, cancel, gone, then request, wait again, cancel again, gone again. After the second request it checks that 100001 is listed once, not twice. At the end it checks that no match message arrived.

To support all of this I want two small helpers rather than more inline streams. The first, sent(page, what), returns the page's messages of one kind as a list, in arrival order, collected with Collectors.toList. It replaces the two anyMatch conditions and the two findFirst lookups. Because it returns a list, counting is as easy as reading. The existing noneMatch assertion in the second test stays exactly as it is, since I must not loosen it. The new test uses sent(...).isEmpty() for the same check.

The second helper, waitingUids(), reads mainFlashChatWaiting into a List<Long> using the same getAsLong loop that waiting() has today. waiting(uid) then becomes waitingUids().contains(uid). contains boxes the long into a Long, and Long.equals compares values, so the result is unchanged. The string "100003" still parses to 100003 through getAsLong, so the comment about that moves along with the loop and stays true. The snapshot comparison and the "listed once" count both need the list form, which is why I change waiting rather than writing a second loop over the array.

Take the first test as an example. Today, if the page received two START_MATCHING_CHAT_SUCCESS messages, both for 100003, findFirst would return the first and the test would pass. With the new lines, sent(...) returns two elements and assertEquals(1, matches.size()) fails. After the deleted relation and the second request, suppose the engine wrongly matched 100001 with the re-added 100003 again but still somehow listed 100001. The old test would pass. The new check on the match count after the final wait would report 2 against the expected 1. It would also catch the case where the re-added 100003 was consumed, because waiting(100003L) must still be true.

In the cancel test, say the list after remove(0) is some list L. The request should make it L plus 100001, and the cancel should bring it back to L. If the cancel cleared the array, the old test would see !waiting(100001L) as true and pass. The new assertEquals(before, waitingUids()) compares L with an empty list and fails.

There are a few edge cases. The count checks run right after an idleUntil, so they are snapshots. A message that arrived later would not be counted, but it would also not make these asserts flaky in the passing case. The config count of one relies on getFlashChatConfig being called once in the test, and it is. The assertFalse(waiting(100003L)) after the match rests on the matching side removing the partner, which is probably so given the existing comment, but it still has to be checked against the fake server. I do not add a matching assertion for 100001, because the engine might list the requester before pairing, and nothing here tells me it does not.

The new retry test starts with remove(0) like the second test, so nobody is there to match. It assumes the server data is fresh for each test, as the second test already does. The retry test also uses the stream count filter(u -> u == 100001L). That unboxes each Long before comparing, so it does not hit the trap of comparing Long references.

The imports need assertFalse from org.junit.Assert and java.util.stream.Collectors. Everything else the new code calls is already used in the file: the engine's four methods, the two message constants, AppRun.idleUntil, and the JsonArray access. The header comment describes what each test expects, so it has to mention the extra checks and the third test. Otherwise it would undersell the file.

What the tests should pin down after this is clear. There is exactly one match and one config reply in the first run, and the partner leaves the waiting list on a match. The deleted relation yields no second match and does not consume the re-added partner. A cancel restores the waiting list exactly. An engine can wait, cancel and wait again without being listed twice or matched.

@@ -4,12 +4,15 @@
  * the main screen's first fragment; waiting checks whether a uid is in mainFlashChatWaiting. The
  * first test expects a match with 100003 and a config whose match timeout is 30. It then deletes
  * that match, puts 100003 back among the waiting, and expects 100001 to end up waiting rather than
- * matched again. The second test removes the head of the waiting list and expects the user to
- * wait, then to leave the list on cancel, with no match message.
+ * matched again. It also expects exactly one match and one config message, 100003 to leave the
+ * waiting list when matched, and no second match after the deletion. The second test removes the
+ * head of the waiting list and expects the user to wait, then to leave the list on cancel with the
+ * rest of the list untouched, with no match message. The third does the same twice on one engine.
  */
 package com.ixdevex.uplive.flashchat.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.LiveManager;
 
@@ -63,11 +67,21 @@
         return new FlashChatPage(home);
     }
 
+    static List<Long> waitingUids() {
+        // Entries are read with getAsLong, which also parses numeric strings, so the string
+        // "100003" the first test adds still counts as 100003.
+        List<Long> uids = new ArrayList<>();
+        for (JsonElement w : TestUPApplication.api.data.getAsJsonArray("mainFlashChatWaiting")) uids.add(w.getAsLong());
+        return uids;
+    }
+
     static boolean waiting(long uid) {
-        // Entries are read with getAsLong, which also parses numeric strings, so the string
-        // "100003" the first test adds still matches 100003.
-        for (JsonElement w : TestUPApplication.api.data.getAsJsonArray("mainFlashChatWaiting")) if (w.getAsLong() == uid) return true;
-        return false;
+        return waitingUids().contains(uid);
+    }
+
+    /** The messages of one kind that the page received, in the order they came. */
+    static List<Message> sent(FlashChatPage page, int what) {
+        return page.messages.stream().filter(m -> m.what == what).collect(Collectors.toList());
     }
 
     @Test
@@ -78,13 +92,18 @@
         // replies, in either order.
         engine.getFlashChatConfig();
         engine.matchingRequest();
-        AppRun.idleUntil("the match and the config", () -> page.messages.stream().anyMatch(m -> m.what == FlashChatEngine.START_MATCHING_CHAT_SUCCESS)
-                && page.messages.stream().anyMatch(m -> m.what == FlashChatEngine.GET_FLASH_CHAT_CONFIG_SUCCESS));
-        // The wait above guarantees that a message of each kind exists, so get() finds one.
-        Message match = page.messages.stream().filter(m -> m.what == FlashChatEngine.START_MATCHING_CHAT_SUCCESS).findFirst().get();
-        assertEquals(100003L, ((FlashChatMatchUserModel) match.obj).getUid());
-        Message config = page.messages.stream().filter(m -> m.what == FlashChatEngine.GET_FLASH_CHAT_CONFIG_SUCCESS).findFirst().get();
-        assertEquals(30, ((FlashChatConfigGet.Response) config.obj).getMatchTimeout());
+        AppRun.idleUntil("the match and the config", () -> !sent(page, FlashChatEngine.START_MATCHING_CHAT_SUCCESS).isEmpty()
+                && !sent(page, FlashChatEngine.GET_FLASH_CHAT_CONFIG_SUCCESS).isEmpty());
+        // The wait above guarantees that a message of each kind exists, so get(0) finds one; each
+        // request was made once, so exactly one of each is expected.
+        List<Message> matches = sent(page, FlashChatEngine.START_MATCHING_CHAT_SUCCESS);
+        assertEquals(1, matches.size());
+        assertEquals(100003L, ((FlashChatMatchUserModel) matches.get(0).obj).getUid());
+        List<Message> configs = sent(page, FlashChatEngine.GET_FLASH_CHAT_CONFIG_SUCCESS);
+        assertEquals(1, configs.size());
+        assertEquals(30, ((FlashChatConfigGet.Response) configs.get(0).obj).getMatchTimeout());
+        // Once matched, the partner is no longer offered to anyone else.
+        assertFalse(waiting(100003L));
         // The match is deleted: Lina is not matched with Asha again, so Asha waits.
         engine.deleteMatchingRelation(new ArrayList<>(List.of(100003L)));
         // Exactly one deleted row is expected, so this relies on mainFlashChatDeleted starting
@@ -95,6 +114,10 @@
         TestUPApplication.api.data.getAsJsonArray("mainFlashChatWaiting").add("100003");
         engine.matchingRequest();
         AppRun.idleUntil("Asha waiting", () -> waiting(100001L));
+        // Still only the first match: the second request did not pair them again, and it left the
+        // re-added 100003 waiting as well.
+        assertEquals(1, sent(page, FlashChatEngine.START_MATCHING_CHAT_SUCCESS).size());
+        assertTrue(waiting(100003L));
     }
 
     @Test
@@ -104,11 +127,34 @@
         TestUPApplication.api.data.getAsJsonArray("mainFlashChatWaiting").remove(0);
         FlashChatPage page = page();
         FlashChatEngine engine = new FlashChatEngine(page);
+        // Whoever else is waiting must still be there, in the same order, after the cancel.
+        List<Long> before = waitingUids();
         engine.matchingRequest();
         AppRun.idleUntil("Asha waiting", () -> waiting(100001L));
         engine.stopMatchingRequest();
         AppRun.idleUntil("Asha no longer waiting", () -> !waiting(100001L));
         // Checked after cancelling: no success message arrived at any point while waiting.
         assertTrue(page.messages.stream().noneMatch(m -> m.what == FlashChatEngine.START_MATCHING_CHAT_SUCCESS));
+        assertEquals(before, waitingUids());
+    }
+
+    @Test
+    public void aCancelledUserCanWaitAgain() throws InterruptedException {
+        // As in the test above, the head of the waiting list goes so that nobody is matched.
+        TestUPApplication.api.data.getAsJsonArray("mainFlashChatWaiting").remove(0);
+        FlashChatPage page = page();
+        FlashChatEngine engine = new FlashChatEngine(page);
+        engine.matchingRequest();
+        AppRun.idleUntil("Asha waiting", () -> waiting(100001L));
+        engine.stopMatchingRequest();
+        AppRun.idleUntil("Asha no longer waiting", () -> !waiting(100001L));
+        // The same engine asks again after cancelling: the cancel must not keep it from waiting.
+        engine.matchingRequest();
+        AppRun.idleUntil("Asha waiting again", () -> waiting(100001L));
+        // Listed once, with nothing left over from the first request.
+        assertEquals(1, waitingUids().stream().filter(u -> u == 100001L).count());
+        engine.stopMatchingRequest();
+        AppRun.idleUntil("Asha no longer waiting after the second cancel", () -> !waiting(100001L));
+        assertTrue(sent(page, FlashChatEngine.START_MATCHING_CHAT_SUCCESS).isEmpty());
     }
 }
